The image viewer dialog does all its page work up front: whenever it is built or handed a new list, it inflates a page for every image and starts a Glide load for each one, even though the user looks at one picture at a time. For galleries with many pictures this wastes memory and network, and every bitmap stays referenced while the dialog lives. Pages and their image loads should be created only as the user approaches them and released when they scroll out of range. Counter, tap-to-dismiss and list-replacement behaviour must stay as they are.

Today initDialog() does two jobs. It builds the dialog shell once, because of the dialog == null guard, and then it loops over imgList and builds every page. For each URL it inflates R.layout.dialog_imageview, attaches a click listener that dismisses the dialog, starts a Glide request into the PhotoView, and then sets the "n/size" counter. The views go into viewList. ViewPagerAdapter then only attaches and detaches those prebuilt views: instantiateItem adds viewList.get(position) to the container, and destroyItem removes it again while the view stays alive in the list.

The cost follows from that. The page count equals the list size, and so does the number of concurrent image loads, and all of it happens before show() is even called. Several screens create the dialog for galleries such as product detail images, and some call setImgList on lists that can be long. Each PhotoView keeps its drawable for as long as viewList holds the view, which is as long as the dialog object lives. ViewPager already has a lazy mechanism built in, instantiateItem and destroyItem, and this adapter bypasses it by doing the real work ahead of time.

My plan is to move the page-building work into the adapter. instantiateItem inflates a fresh page for the requested position, fills it through a small private helper, bindPage, adds it to the container and returns it. destroyItem casts the object back to the page view, clears any Glide request on its PhotoView with Glide.with(context).clear(photoView), and removes the view from the container. Nothing keeps the page afterwards. If the user scrolls back to that position, the pager asks for it again and a new page is built. isViewFromObject keeps comparing view to object, because instantiateItem still returns the view it added.

I considered a lighter alternative: keep inflating every page up front but start the Glide load only in instantiateItem. That still allocates N view hierarchies and N PhotoViews, and it leaves the question of when to clear a load. Having the adapter own the whole page lifecycle is simpler, since a page exists exactly while the pager holds it. A view pool that recycles detached pages is the other obvious step, but PhotoView carries zoom and matrix state that I would then have to reset by hand, and the pager keeps only a few pages at once, so inflation cost is not the bottleneck.

The adapter now holds URLs instead of views, so its constructor takes a List<String> and getCount returns urls.size(). This creates a new hazard. The old code built a private viewList, so whatever a caller did to its own list afterwards could not change the page count. If the adapter simply kept the caller's list, a caller that clears or appends to it after setImgList would change getCount without calling notifyDataSetChanged, and ViewPager treats that as an error. So initDialog passes new ArrayList<>(imgList), and the adapter stores it in a final field. The snapshot keeps the current guarantee that the shown set is fixed at the moment initDialog runs.

setImgList keeps its contract. It still calls initDialog, which still installs a fresh adapter with viewPager.setAdapter, so the previous pages are replaced as a whole just as before. Callers that call setImgList and then setCurrePage(position) keep working, because setCurrePage still only calls viewPager.setCurrentItem on the same pager. I do not switch to notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would change what happens to the current item across a reload, and callers that call setImgList and then show without setCurrePage depend on whatever setAdapter does today.

The private viewList field on the dialog has no purpose any more, so it goes. ArrayList is still used for the snapshot, so the import stays. No new imports are needed: PhotoView, TextView, LayoutInflater, Glide, RequestOptions and DrawableTransitionOptions are all already imported, and RequestManager.clear(View) belongs to the same Glide API the file already uses through Glide.with(context).

bindPage contains the per-page code that used to live in the loop, with i replaced by position and imgList by the adapter's urls. The counter keeps the form (position + 1) + "/" + urls.size(). With five URLs and position 2 it shows "3/5", the same as before. The click listener still calls dialog.dismiss(). The Glide chain keeps the same placeholder and error drawable, R.drawable.place_banner, and the same cross-fade. Inflation still uses LayoutInflater.from(context).inflate(R.layout.dialog_imageview, null), so layout parameters behave as before when the pager adds the view.

Take a list of 20 URLs. Under the present lines, constructing the dialog inflates 20 pages and issues 20 Glide requests at once, whether or not the user ever opens the dialog. Under the new lines, the constructor and initDialog inflate nothing. When the pager lays out, it asks for the current page and, with the default offscreen limit, probably its immediate neighbour, so about two pages exist. After setCurrePage(10) the pager builds positions 9, 10 and 11, and destroyItem is called for 0 and 1, which clears their loads and drops their views. The number of live pages stays small and does not depend on the list length.

There is one behaviour change a user could notice. Previously a page the user had zoomed into kept its zoom when they scrolled far away and came back, because the same PhotoView was reattached. Now a page that has left the pager's window comes back freshly built at normal scale. I think that is acceptable and closer to what most gallery viewers do. The image itself comes back from Glide's memory or disk cache, with the placeholder shown only if the cache has evicted it.

Edge cases. An empty list passed to setImgList still installs an adapter with a count of zero, as before. A null list still fails inside initDialog, now at the copy rather than at imgList.size(), so the comment on setImgList must say where it throws. The constructor still skips initDialog for a null or empty list, so show() and cancel() keep their catch-and-print behaviour. The status-bar calls at the top of initDialog are unchanged. destroyItem uses the object argument rather than looking up by position, which is the correct key now that no per-position view list exists.

A few comments become false and must be fixed. The file header says the adapter hands out prebuilt views and that pages are created once per list and not on each scroll. The comment on the dialog guard says only "the pages below" are rebuilt. The loop comment about every image getting its own page up front goes away with the loop. The destroyItem comment claims the view stays in viewList and is re-added. Each of these gets rewritten to describe lazy pages. The isViewFromObject comment stays correct.

A test should check four things: that after construction with a long list no more than a handful of pages are attached to the pager; that the counter on position p reads (p + 1) + "/" + size; that scrolling far from a page and back yields a different view instance with the same counter text; and that modifying the caller's list after setImgList leaves getCount unchanged. Tapping a page should still dismiss the dialog.

@@ -2,9 +2,10 @@
  * A full-screen pager dialog that shows a list of image URLs, one PhotoView page per image, each
  * with a page counter. The constructor builds everything through initDialog(), but only when the
  * list has items. setImgList() calls initDialog() again; that keeps the existing dialog and pager
- * but rebuilds every page and installs a new adapter. The adapter hands out these prebuilt views
- * directly, so pages are created once per list and not on each scroll. Tapping a photo, the swipe
- * layout's remove callback, or a touch outside the window dismisses the dialog.
+ * but installs a new adapter over a copy of the new list. The adapter builds each page only when
+ * the pager asks for it and starts that page's image load then; a page that leaves the pager's
+ * window has its load cleared and is dropped, and is rebuilt if the user scrolls back. Tapping a
+ * photo, the swipe layout's remove callback, or a touch outside the window dismisses the dialog.
  */
 package com.gardavex.ppzu.view;
 
@@ -34,7 +35,6 @@
     private Dialog dialog;
     private ViewPagerAdapter viewpagerAdpter;
     private List<String> imgList;  //图片集合
-    private List<View> viewList; //view集合
     private PhotoViewPager viewPager;
     private SwipeRemoveLayout swipeRemoveLayout;
 
@@ -56,8 +56,8 @@
         StatusBarUtil.setTranslucentForImageView((Activity) context, 0, null);  //透明状态栏
         StatusBarUtil.setLightMode((Activity) context);  //状态栏颜色变深
 
-        // This guard keeps one dialog and one pager across reloads; only the pages below are
-        // rebuilt.
+        // This guard keeps one dialog and one pager across reloads; only the adapter below is
+        // replaced.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog_imageview);
             View mview = LayoutInflater.from(context).inflate(R.layout.dialog_viewpager, null);
@@ -69,42 +69,13 @@
             dialog.setCanceledOnTouchOutside(true);
 
         }
-        viewList = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            // Every image gets its own page inflated up front, and none of these views is recycled
-            // between pages.
-            View views = LayoutInflater.from(context).inflate(R.layout.dialog_imageview, null);
-
-            //设置页数
-            TextView nums = views.findViewById(R.id.num);
-
-            //设置图片
-            PhotoView photoView = views.findViewById(R.id.photo_view);
-
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            //加载图片
-            Glide.with(context)
-                    .load(imgList.get(i))
-                    .apply(new RequestOptions().error(R.drawable.place_banner).placeholder(R.drawable.place_banner))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(photoView);
-
-
-            // The counter is 1-based: the third of five images shows 3/5.
-            nums.setText((i + 1) + "/" + imgList.size());
-            viewList.add(views);
-
-        }
         //设置适配器  显示图片
-        viewpagerAdpter = new ViewPagerAdapter(viewList);
-        // Each call installs a fresh adapter over the newly built list, replacing the previous
-        // pages as a whole.
+        // The adapter works from its own copy of the URLs, so a caller that changes its list
+        // afterwards does not change the count under the pager. Pages are built lazily by the
+        // adapter; nothing is inflated or loaded here.
+        viewpagerAdpter = new ViewPagerAdapter(new ArrayList<>(imgList));
+        // Each call installs a fresh adapter over the new list, replacing the previous pages as a
+        // whole.
         viewPager.setAdapter(viewpagerAdpter);
     }
 
@@ -136,23 +107,24 @@
     //重新设置图片
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
-        // Keeps the same dialog and pager. A null list throws at imgList.size() inside
-        // initDialog().
+        // Keeps the same dialog and pager. A null list throws when initDialog() copies it for
+        // the adapter.
         initDialog();
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
 
-        private List<View> viewList;
+        // Snapshot of the URLs this adapter serves; it never changes after construction.
+        private final List<String> urls;
 
 
-        public ViewPagerAdapter(List<View> viewlist) {
-            this.viewList = viewlist;
+        public ViewPagerAdapter(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return urls.size();
         }
 
         @Override
@@ -164,15 +136,48 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This only detaches the page from the pager. The view stays in viewList and is added
-            // again when the page is next instantiated.
-            container.removeView(viewList.get(position));
+            // The page is thrown away, not kept: its pending or finished image load is cleared
+            // so Glide can release the bitmap, and the view is detached. Scrolling back to this
+            // position builds a new page through instantiateItem.
+            View page = (View) object;
+            PhotoView photoView = page.findViewById(R.id.photo_view);
+            Glide.with(context).clear(photoView);
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            // Pages are inflated only when the pager asks for them, never up front.
+            View page = LayoutInflater.from(context).inflate(R.layout.dialog_imageview, null);
+            bindPage(page, position);
+            container.addView(page);
+            return page;
+        }
+
+        // Fills one freshly inflated page: counter, dismiss on tap and the image load.
+        private void bindPage(View page, int position) {
+            //设置页数
+            TextView nums = page.findViewById(R.id.num);
+            // The counter is 1-based: the third of five images shows 3/5.
+            nums.setText((position + 1) + "/" + urls.size());
+
+            //设置图片
+            PhotoView photoView = page.findViewById(R.id.photo_view);
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            //加载图片
+            // The load starts only now, when the pager first needs this position.
+            Glide.with(context)
+                    .load(urls.get(position))
+                    .apply(new RequestOptions().error(R.drawable.place_banner).placeholder(R.drawable.place_banner))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(photoView);
         }
     }
 
